Rotating the device, or any other activity recreation such as the clone_timestamp recreate in onResume, while the "change trigger modifier" or "reset keymap" confirmation is open throws the dialog away. Its window leaks, the pending choice is lost, and the user has to start over without being told why. The activity also always replaces the fragment on recreation, which discards the restored fragment's saved state.

An open confirmation should survive recreation and reappear with the same pending choice. Closed dialogs should not leak, and a restored screen should be kept when it still shows the active keymap.

Both confirmation flows on this screen use dialogs built with `AlertDialog.Builder(...).show()` and kept only in a local variable. `triggerModifierChanged` stores the picked value in `pendingTriggerValue`, shows the dialog, focuses Cancel and returns false, so the list keeps its old value until OK. The reset preference's click listener shows its dialog the same way. Neither dialog is tied to the fragment's lifecycle, and nothing about them is written to any saved state.

A rotation tears down the activity and the fragment. The dialog's window still belongs to the dying activity, so the framework reports a leaked window and drops it. `pendingTriggerValue` is an instance field and is not saved, so it dies with the fragment. There is a second cause as well. The activity's `onCreate` calls `replace(android.R.id.content, ...)` on every creation, including recreation. The fragment the framework has just restored, along with whatever state it saved, is therefore swapped out for a fresh one built from `keyEventRouter.getPreset()`. Even if the fragment saved its dialog state, that state would never be read. Fixing only one of the two causes achieves nothing.

Take an example under the present code. The user opens the trigger list and picks some entry value V that differs from the current one. The dialog opens and `pendingTriggerValue` is V. The user turns the device. The dialog vanishes, the list still shows the old trigger, V is gone, and the new fragment starts from scratch. Now take the reset dialog: the user taps reset, the dialog asks for confirmation, and a rotation silently cancels it. The same happens on the `recreate()` that `onResume` issues when it finds a `clone_timestamp` flag.

With the new lines, the fragment keeps the two dialogs in fields, `triggerConfirmDialog` and `resetConfirmDialog`. `onSaveInstanceState` records the pending trigger value only if the trigger dialog is actually showing and a value is pending. It records a boolean if the reset dialog is showing. `onDestroy` dismisses both dialogs and clears the fields, so no window outlives its activity. At the end of `onCreate`, after `filterPreferences` has wired up the listeners, a non-null saved state is passed to `restoreConfirmDialogs`, which reopens whichever dialog was open. In the first example, the Bundle carries V under the pending-trigger key. On restore, `pendingTriggerValue` becomes V again, the same dialog reappears with V's label, Cancel has focus, and OK applies V through the existing `positiveConfirmListener`. In the second example, the reset flag is true and the reset dialog simply reappears.

Restoring is more careful than the original show path. The trigger list is looked up again with `findPreference(getKeymapManager().getStore().getDescription())`, the same way the OK listener finds it. The dialog is only reopened if that preference is a `ListPreference`, if `findIndexOfValue` still knows the saved value, and if the value still differs from the list's current value. The last check matches the early return in `triggerModifierChanged`, which never opens a dialog for the active trigger. If the trigger was changed in the meantime by another path, restoring quietly does nothing instead of asking the user to confirm a no-op. The index check keeps `getEntries()[...]` from being indexed with -1.

To reuse the dialog code, the construction moves out of `triggerModifierChanged` and the reset click listener into `showTriggerConfirmDialog(ListPreference)` and `showResetConfirmDialog()`. Both the user path and the restore path call them. Their messages, buttons, listeners and negative-button focus stay exactly as before. The only additions are that each one dismisses a previously shown dialog of the same kind before showing a new one, and attaches a shared dismiss listener. Dismissing the old one first means a fast double tap on reset no longer stacks two identical dialogs. I consider that part of the same fix, because a single field can only track one dialog.

The dismiss listener compares the dialog it receives with each field by identity and clears only the field that matches. This matters because `Dialog` delivers its dismiss callback through a posted message. When an old dialog is dismissed just before a new one is assigned, the callback for the old one arrives after the field already holds the new dialog. A blind `null` would then forget the dialog that is on screen. After `onDestroy` has nulled the fields, late callbacks match nothing and are harmless. `onSaveInstanceState` checks `isShowing()` anyway, so a field that is briefly stale cannot cause a phantom dialog on restore.

Cancelling the trigger dialog with the back key does not go through `negativeConfirmListener`, so `pendingTriggerValue` can remain set without a dialog. That was already the case. It is harmless because the next pick overwrites the value, and the new save path only records the value while the dialog is showing.

On the activity side, the fragment is no longer replaced unconditionally. I considered simply skipping the transaction whenever `savedInstance` is non-null, but that would change what the `clone_timestamp` recreate does. That recreate exists to rebuild the screen after the stored settings changed underneath it, and the cloned settings may name a different preset. A restored fragment would then keep showing its old keymap. So the activity still computes the preset as before. It keeps the restored fragment only when recreation is happening, the fragment in `android.R.id.content` is a `KeymapPreferenceFragment`, and its keymap entry equals that preset. In every other case it performs the same `replace(...).commit()` as today. A fresh start therefore behaves identically, and a recreation with an unchanged keymap keeps the fragment and its dialog state.

To compare keymaps, the fragment gets a small package-private `getKeymapEntryValue()` that reads `"bundle_keymap"` from its arguments. It does not return `currentKeymap`, because arguments are restored with the fragment and do not depend on where its `onCreate` is in the lifecycle. The comparison is written as `restoredKeymap.equals(preset)` after a null check on the restored value. A fragment without arguments, or a null preset, falls back to replacing, just as today. Checking with `findFragmentById` needs `android.app.Fragment`, which is the one new import. Everything else the new code calls, such as `Bundle`, `DialogInterface`, `AlertDialog` and `ListPreference`, is already imported.

One situation deserves a note. After the user switches keymaps in the selector, the fragment's argument is the new entry value. If `getPreset()` reflects the switched store, which is probably the case because `setStore` is called right there, the restored fragment is kept. If it does not, the preset fragment replaces it on recreation, which is exactly what happens today. Either way the behaviour is no worse than now.

Some things stay the same. `ScreenReaderSettingsActivity` still launches this activity through its class and nothing more. No stored preference, key or binding format changes. The new state keys live only in the fragment's instance-state Bundle and never reach `SharedPreferences`. The confirm listeners, `saveKeymapChanges`, the announcements and the change listener's return values are untouched.

A test should open the trigger dialog for a non-active value, recreate the activity, and check that exactly one trigger dialog is showing, that OK sets the list to that value, and that the fragment instance came from restoration rather than a fresh `replace`. The reset dialog needs the same round trip. Further tests should check that a dismissed dialog leaves no state behind, that a recreation after the preset has changed still swaps in the matching fragment, and that no leaked-window warning appears when the activity is destroyed with a dialog open.

@@ -11,6 +11,7 @@
 package com.wellelor.screenreader.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -103,6 +104,37 @@
          * the OK listener applies it, and both dialog buttons clear it.
          */
         private String pendingTriggerValue;
+
+        /**
+         * Saved-state key for a trigger value whose confirm dialog was open when the fragment
+         * state was saved.
+         */
+        private static final String STATE_PENDING_TRIGGER = "state_pending_trigger";
+
+        /**
+         * Saved-state key that records whether the reset confirm dialog was open.
+         */
+        private static final String STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing";
+
+        /**
+         * The trigger confirm dialog while it is on screen, or null. Kept so that it can be saved
+         * and dismissed together with the fragment instead of leaking its window.
+         */
+        private AlertDialog triggerConfirmDialog;
+
+        /**
+         * The reset confirm dialog while it is on screen, or null.
+         */
+        private AlertDialog resetConfirmDialog;
+
+        /**
+         * Entry value this fragment was created for, read from its arguments so that it is also
+         * available on a fragment the framework has just restored.
+         */
+        String getKeymapEntryValue() {
+            final Bundle args = getArguments();
+            return (args == null) ? null : args.getString("bundle_keymap");
+        }
 
         /**
          * The entry value travels in the arguments bundle so it survives fragment recreation;
@@ -314,6 +346,35 @@
             }
 
             filterPreferences(getPreferenceScreen(), filterSet);
+
+            // Brings back a confirm dialog that was open when the fragment state was saved, for
+            // example across a rotation or the clone_timestamp recreate in onResume.
+            if (savedInstanceState != null) {
+                restoreConfirmDialogs(savedInstanceState);
+            }
+        }
+
+        /**
+         * Reopens the confirm dialogs recorded by onSaveInstanceState. A saved trigger value is
+         * only offered again while it is still a choice of the trigger list and still differs
+         * from the active trigger.
+         */
+        private void restoreConfirmDialogs(final Bundle savedInstanceState) {
+            final String savedTrigger = savedInstanceState.getString(STATE_PENDING_TRIGGER);
+            if (savedTrigger != null) {
+                final Preference preference = findPreference(getKeymapManager().getStore().getDescription());
+                if (preference instanceof ListPreference) {
+                    final ListPreference triggerModifier = (ListPreference) preference;
+                    if ((triggerModifier.findIndexOfValue(savedTrigger) >= 0) && !savedTrigger.equals(triggerModifier.getValue())) {
+                        pendingTriggerValue = savedTrigger;
+                        showTriggerConfirmDialog(triggerModifier);
+                    }
+                }
+            }
+
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+                showResetConfirmDialog();
+            }
         }
 
         // 触发键改变时，弹出确认对话框
@@ -329,15 +390,28 @@
                 return false;
             }
 
+            showTriggerConfirmDialog(triggerModifier);
+
+            // Do not actually apply the change until the user confirms.
+            return false;
+        }
+
+        /**
+         * Shows the confirm dialog for pendingTriggerValue and remembers it until it is dismissed.
+         * Used both for a new selection and for a dialog restored from saved state.
+         */
+        private void showTriggerConfirmDialog(final ListPreference triggerModifier) {
             // Finds the label shown for the new value, to use in the dialog message.
             final CharSequence humanReadableModifierName = triggerModifier.getEntries()[triggerModifier.findIndexOfValue(pendingTriggerValue)];
 
-            final AlertDialog confirmTriggerDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.keycombo_menu_alert_title_trigger_modifier).setMessage(getString(R.string.keycombo_menu_alert_message_trigger_modifier, humanReadableModifierName)).setPositiveButton(android.R.string.ok, positiveConfirmListener).setNegativeButton(android.R.string.cancel, negativeConfirmListener).show();
-
-            focusNegativeButton(confirmTriggerDialog);
-
-            // Do not actually apply the change until the user confirms.
-            return false;
+            if (triggerConfirmDialog != null) {
+                triggerConfirmDialog.dismiss();
+            }
+
+            triggerConfirmDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.keycombo_menu_alert_title_trigger_modifier).setMessage(getString(R.string.keycombo_menu_alert_message_trigger_modifier, humanReadableModifierName)).setPositiveButton(android.R.string.ok, positiveConfirmListener).setNegativeButton(android.R.string.cancel, negativeConfirmListener).show();
+            triggerConfirmDialog.setOnDismissListener(confirmDismissListener);
+
+            focusNegativeButton(triggerConfirmDialog);
         }
 
         // 按下reset按钮后,弹出确认对话框
@@ -346,10 +420,39 @@
             public boolean onPreferenceClick(final Preference preference) {
                 // Returns true to mark the click as handled; the reset itself waits for the
                 // dialog's positive button.
-                final AlertDialog confirmDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.keycombo_menu_reset_keymap)).setMessage(getString(R.string.message_in_reset_keymap_confirm_dialog)).setPositiveButton(R.string.reset_button_in_reset_keymap_confirm_dialog, resetConfirmListener).setNegativeButton(android.R.string.cancel, resetCancelListener).show();
-
-                focusNegativeButton(confirmDialog);
+                showResetConfirmDialog();
                 return true;
+            }
+        };
+
+        /**
+         * Shows the reset confirm dialog and remembers it until it is dismissed. Used both for a
+         * click on the reset preference and for a dialog restored from saved state.
+         */
+        private void showResetConfirmDialog() {
+            if (resetConfirmDialog != null) {
+                resetConfirmDialog.dismiss();
+            }
+
+            resetConfirmDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.keycombo_menu_reset_keymap)).setMessage(getString(R.string.message_in_reset_keymap_confirm_dialog)).setPositiveButton(R.string.reset_button_in_reset_keymap_confirm_dialog, resetConfirmListener).setNegativeButton(android.R.string.cancel, resetCancelListener).show();
+            resetConfirmDialog.setOnDismissListener(confirmDismissListener);
+
+            focusNegativeButton(resetConfirmDialog);
+        }
+
+        /**
+         * Forgets a confirm dialog once it is gone. The dismiss callback arrives posted, so a
+         * field is only cleared while it still holds that same dialog and not a newer one.
+         */
+        private final DialogInterface.OnDismissListener confirmDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (dialog == triggerConfirmDialog) {
+                    triggerConfirmDialog = null;
+                }
+                if (dialog == resetConfirmDialog) {
+                    resetConfirmDialog = null;
+                }
             }
         };
 
@@ -418,6 +521,33 @@
                 dialog.cancel();
             }
         };
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a dialog that is still on screen is recorded; a dismissed one leaves no state.
+            if ((triggerConfirmDialog != null) && triggerConfirmDialog.isShowing() && (pendingTriggerValue != null)) {
+                outState.putString(STATE_PENDING_TRIGGER, pendingTriggerValue);
+            }
+            if ((resetConfirmDialog != null) && resetConfirmDialog.isShowing()) {
+                outState.putBoolean(STATE_RESET_DIALOG_SHOWING, true);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Closes the dialogs with the fragment so that their windows do not outlive the
+            // activity; the saved state brings them back on the recreated fragment.
+            if (triggerConfirmDialog != null) {
+                triggerConfirmDialog.dismiss();
+                triggerConfirmDialog = null;
+            }
+            if (resetConfirmDialog != null) {
+                resetConfirmDialog.dismiss();
+                resetConfirmDialog = null;
+            }
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -431,11 +561,25 @@
 
         final ScreenReaderService service = ScreenReaderService.getInstance();
         final HotkeyManager keyEventRouter = ((service == null) ? HotkeyManager.create(this) : service.getHotkeyManager());
-
-        // The manager's preset picks the first keymap fragment; a preset that matches neither
+        final String preset = keyEventRouter.getPreset();
+
+        // On recreation the framework has already restored the earlier fragment with its saved
+        // state, including an open confirm dialog. It is kept while it still shows the preset.
+        boolean keepRestored = false;
+        if (savedInstance != null) {
+            final Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof KeymapPreferenceFragment) {
+                final String restoredKeymap = ((KeymapPreferenceFragment) restored).getKeymapEntryValue();
+                keepRestored = (restoredKeymap != null) && restoredKeymap.equals(preset);
+            }
+        }
+
+        // Otherwise the manager's preset picks the keymap fragment; a preset that matches neither
         // entry value gets the classic XML.
-        final KeymapPreferenceFragment keymapFragment = KeymapPreferenceFragment.newInstance(keyEventRouter.getPreset());
-        getFragmentManager().beginTransaction().replace(android.R.id.content, keymapFragment).commit();
+        if (!keepRestored) {
+            final KeymapPreferenceFragment keymapFragment = KeymapPreferenceFragment.newInstance(preset);
+            getFragmentManager().beginTransaction().replace(android.R.id.content, keymapFragment).commit();
+        }
     }
 
     @Override
